When a tutorial page layout lacks more than one of its required child views, binding it fails on the first gap and names only that view. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. The failure should name every required view that is missing, in the order the binding checks them, so one attempt reveals the whole problem. A layout missing just one view should give exactly the message it gives today. The exception type should not change, and nor should the behaviour when the root has the wrong type.

Today bind looks up the three required children, tutorialDescription, tutorialImage and tutorialText, inside a labelled block named missingId. Before each lookup it stores the current ID in the local id. When a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says this outright: bind throws, naming the first one missing.

That is where the gap lies. The break ends the checks, so the later views are never looked at once one is absent. Take a root that holds only tutorialImage. Under the present lines id is set to R.id.tutorialDescription, the lookup returns null, the block is left, and the message names tutorialDescription alone. The fact that tutorialText is also missing goes unreported until the layout is edited and bound again. With three required views that can take up to three rounds, and each round means a rebuild and a relaunch for whoever is editing the layout.

What I want is for bind to run all three lookups every time, collect the IDs of the ones that come back null, and throw once at the end if any were collected. The labelled block and its break only exist to jump past the remaining checks, and they have nothing to jump past once every check has to run. So I am replacing them with plain sequential lookups that each append to a small List of Integer. Each lookup passes its R.id constant directly, so the shared mutable id local goes away too. The constructor call only happens when that list is empty. At that point all three locals are non-null, which matches the @NonNull parameters of the private constructor.

Another approach would be to keep the break and only widen the message after it, by probing the remaining IDs again in the failure path. That would look up some views twice and split the same logic across two places. Collecting as I go is simpler, and for a complete layout it costs only one small list allocation extra: the happy path still does exactly three findChildViewById calls and two casts.

Building the message gets its own private static helper that returns the exception rather than throwing it, so the end of bind reads as a plain throw and the compiler sees that the method cannot fall through. The helper joins the resource names with a comma and a space, in the order the IDs were collected. That order is description, image, text, the same order the present code checks them in. I build the string with a StringBuilder and keep the existing concat style for the prefix.

Compatibility matters for the message text. Anything that matches on the current wording, a test or a crash-report grouping rule for instance, probably expects "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the helper produces that same text, character for character. Only when two or three are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the joined names. The exception stays a NullPointerException in both cases.

Working through the earlier example under the new lines, a root holding only tutorialImage collects R.id.tutorialDescription and R.id.tutorialText. The message is the plural prefix followed by the resource name of tutorialDescription, a comma and a space, and the resource name of tutorialText. A root missing only tutorialText passes the first two lookups and collects one ID, so the message is "Missing required view with ID: " and its resource name, which is the same text the old trailing comment describes for that case. A root missing nothing builds the binding as before.

The cast of rootView to LinearLayout still runs before any lookup. A root of another type therefore still throws ClassCastException before any missing ID is considered, and collecting IDs does not change that. I keep the comment about it but drop the clause about the break, since there is no break any more. The trailing comment about id equalling R.id.tutorialText is no longer accurate either, so it goes. The file header's last sentence has to change from naming the first missing view to naming all of them in order.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. I size the list at three because there are only three required views. Nothing about inflate changes: it still inflates without attaching, adds the root to the parent when asked, and passes the root to bind. The public fields, getRoot and the constructor signature also stay as they are. The onboarding page view inflates this binding and then sets the description text, the container background, the image and the text. None of that touches the failure path, so it compiles and behaves exactly as today.

A test should cover four cases. First, a complete layout binds and container is the same object as getRoot. Second, a layout missing one view, each of the three in turn, produces the singular message with that view's resource name. Third, a layout missing two views produces the plural message with both names in checking order. Fourth, a layout missing all three lists description, image and text, in that order. One more case should check that a root that is not a LinearLayout still fails with ClassCastException rather than a missing-view error, even when its children are absent as well.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_tutorial_page, rooted in a LinearLayout, to a description text, an image and a text
  * view, and exposes the root a second time as container. Only the three-argument inflate exists,
- * so callers always state a parent, possibly null, and whether to attach. bind checks the three
- * child IDs in order and throws, naming the first one missing.
+ * so callers always state a parent, possibly null, and whether to attach. bind checks all three
+ * child IDs in order and, if any are missing, throws once, naming every missing one in that order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.lorletix.mercury.R;
 
@@ -70,37 +73,55 @@
 
   @NonNull
   public static TutorialPageBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out with its ID.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException
-      // before any missing ID is checked, and it can never lead to the break.
-      LinearLayout container = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root of another type throws ClassCastException
+    // before any missing ID is checked.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.tutorialDescription;
-      TextView tutorialDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialDescription == null) {
-        break missingId;
-      }
+    // Every required child view is looked up; each missing one is collected by its ID, in order,
+    // so a single failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.tutorialImage;
-      AppCompatImageView tutorialImage = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialImage == null) {
-        break missingId;
-      }
+    TextView tutorialDescription = ViewBindings.findChildViewById(rootView,
+        R.id.tutorialDescription);
+    if (tutorialDescription == null) {
+      missingIds.add(R.id.tutorialDescription);
+    }
 
-      id = R.id.tutorialText;
-      TextView tutorialText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialText == null) {
-        break missingId;
-      }
+    AppCompatImageView tutorialImage = ViewBindings.findChildViewById(rootView,
+        R.id.tutorialImage);
+    if (tutorialImage == null) {
+      missingIds.add(R.id.tutorialImage);
+    }
 
+    TextView tutorialText = ViewBindings.findChildViewById(rootView, R.id.tutorialText);
+    if (tutorialText == null) {
+      missingIds.add(R.id.tutorialText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TutorialPageBinding((LinearLayout) rootView, container, tutorialDescription,
           tutorialImage, tutorialText);
     }
-    // If only tutorialText is absent, the two earlier lookups pass and id equals R.id.tutorialText
-    // here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for the given missing IDs. With a single ID the message is the same as the
+   * one-view message; with more, it lists every resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
